When a home page turns out missing or blank, the home pager adapter leaves no trace in the log. Looking up a page gives back null both for a position it never serves and for a page that has not been built yet, and a position with no page of its own also yields null silently. Nothing shows whether a page was newly built or handed out again either. Please make these situations visible and distinguishable in the device log, including which pages exist at that moment. Return values and page behaviour must stay as they are.

The weak spot is getFragment. It returns null from two different places for two different reasons. A position below 0 or above 1 is turned away at once, while position 0 or 1 goes on to read mFragments and returns whatever is in the slot, which is null until getItem has stored a page. Whoever receives that null cannot tell which case applies, and the log says nothing.

The two causes need different responses. A refused position means the caller asks for something this method never serves, however long it waits; the comment there already says that getFragment(2) returns null even once page 2 exists. An empty slot is a matter of timing, and the same call can succeed later. I therefore want two messages with different wording and different levels: a warning for the refused position, and an info line for the page that is not there yet, since asking early may be quite normal.

getItem has a similar silence. Its default branch only breaks, so a position that has a slot in the array but no case of its own would come back as null. A position outside the array never gets that far, because the mFragments[position] read in the cache check already throws. The branch matters when somebody enlarges the array and forgets the matching case. The pager superclass would then probably fail on the null some way from the cause, so I log an error right in that branch, naming the position and the array length.

The third gap is the difference between building and reusing. A non-null slot is returned immediately, so the same instance can be handed out after its view has been torn down. To follow a blank page I need to know which path ran and what state the instance was in. One debug line in the cache check and one just after the slot is filled cover both paths. The second line says "stored" rather than "built", because the slot can also receive null after the default branch, and then the text reads "stored empty", which is still true.

For the state itself I add two small private helpers. describePage gives the simple class name with whether the fragment is added and whether it has a view, or "empty" for a null slot. describePages joins that text for every slot. The position has to be part of the text, because several pages may share one class and the class name alone would not separate them. Both helpers only read: isAdded and getView are plain queries on the fragment, so nothing about the pages changes through logging.

Take a new adapter, whose array has 4 slots, all empty. Under the present lines getFragment(2) meets position > 1 and returns null, and getFragment(1) passes that check, reads an empty slot and returns null too. Under the new lines both still return null, but the first logs "getFragment(2) refused, only 0 and 1 are served; pages: 0=empty, 1=empty, 2=empty, 3=empty" and the second logs "getFragment(1) has no page yet; pages: 0=empty, 1=empty, 2=empty, 3=empty".

For getItem(1), the first call stores a page that has not been attached to anything, so the line ends in "(added=false, view=false)". A second call while that page is on screen says "reuses" and shows both values as true. If it says "reuses" with view=false, the instance is cached but currently has no view, which is precisely the clue a blank page calls for.

I considered widening getFragment to all four positions, which would remove one source of null altogether. That changes what callers receive, though, and a caller may depend on the null for pages 2 and 3. Throwing for a refused position has the same drawback. Logging leaves every result alone and still shows whether anyone really asks for those positions, which is what one would want to know before changing the limit.

I use the platform's own android.util.Log with a tag equal to the class name, so the output can be filtered without a new dependency. The strings are built on each logged call, but the loop covers only a handful of slots and these calls belong to page creation and lookup, not to drawing, so I see no need for a level check around them.

On the test side, one existing test takes the adapter from the pager and calls getItem(index).getView(), so that path now goes through Log. It probably runs in an environment that supplies Android classes, but that has to be checked, since a bare JVM stub of Log can throw. A new test should pin down that getFragment(-1), getFragment(2) and an early getFragment(1) still return null, that the refused and not-yet-built cases log different texts, and that two getItem calls for one position return the same instance.

@@ -9,6 +9,7 @@
 package com.taltetro.frags.Home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,11 @@
 import com.taltetro.view.BaseFragment;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * Log tag for building, reusing and looking up pages.
+   */
+  private static final String TAG = "HomePagerAdapter";
 
   /**
    * Indexed by page position; its length of 4 fixes the page count.
@@ -49,6 +55,8 @@
 
     // A cached page is returned as is, so its listeners and type are set up only once.
     if (mFragments[position] != null) {
+      // view=false here means the instance is cached but currently has no view.
+      Log.d(TAG, "getItem(" + position + ") reuses " + describePage(position));
       return mFragments[position];
     }
     BaseFragment fragment = null;
@@ -130,6 +138,9 @@
         break;
 
       default:
+        // Reached when mFragments has a slot for the position but no case above builds its page.
+        Log.e(TAG, "getItem(" + position + ") has no case for this position although "
+            + mFragments.length + " pages are declared; returning null");
         break;
     }
 
@@ -141,6 +152,7 @@
 
     if (mFragments != null && mFragments.length > position && position >= 0) {
       mFragments[position] = fragment;
+      Log.d(TAG, "getItem(" + position + ") stored " + describePage(position));
     }
     return fragment;
   }
@@ -155,13 +167,46 @@
     // Before getItem has built a page, this returns null; getFragment(2) returns null even once
     // page 2 exists.
     if ((position < 0) || (position > 1)) {
+      Log.w(TAG, "getFragment(" + position + ") refused, only 0 and 1 are served; pages: "
+          + describePages());
       return null;
     }
     Fragment fragment = null;
     if (mFragments != null && mFragments.length > position && position >= 0) {
       fragment = mFragments[position];
     }
+    if (fragment == null) {
+      // Only a matter of timing: the same call succeeds once getItem has stored the page.
+      Log.i(TAG, "getFragment(" + position + ") has no page yet; pages: " + describePages());
+    }
     return fragment;
+  }
+
+  /**
+   * Log text for one slot: the class of the cached page, whether it is added and whether it has
+   * a view, or "empty" while the slot holds no page.
+   */
+  private String describePage(int position) {
+    Fragment page = mFragments[position];
+    if (page == null) {
+      return "empty";
+    }
+    return page.getClass().getSimpleName() + "(added=" + page.isAdded() + ", view="
+        + (page.getView() != null) + ")";
+  }
+
+  /**
+   * Log text for all slots in page order, each as position=description.
+   */
+  private String describePages() {
+    StringBuilder pages = new StringBuilder();
+    for (int i = 0; i < mFragments.length; i++) {
+      if (i > 0) {
+        pages.append(", ");
+      }
+      pages.append(i).append('=').append(describePage(i));
+    }
+    return pages.toString();
   }
 
   @Override public int getCount() {
